The return-area map trusts the parking-zone data from the server too much. If a zone's radius is not a number, or a polygon point has a latitude or longitude that is not a number, parsing throws inside the network callback and the screen crashes. A polygon zone that ends up with fewer than three usable points is still handed to the map, which cannot draw it. One bad zone should be passed over quietly so that every other zone still appears. Well-formed zones must look exactly as they do today.

When the parking-lot request succeeds, loadNetData passes the list to refreshMapViewCar. That method walks every zone and draws type 1 as a circle and types 2 and 3 as polygons. Three numbers per zone come in as strings and are parsed. The radius uses Double.valueOf, and an empty value is first replaced by "0". For circles, the centre's latitude and longitude sit inside a try/catch that breaks out of the switch when they fail. For polygons, each point that is non-empty goes through Double.parseDouble with no protection at all.

So there are two unguarded parse paths. A radius like "500m" or "abc" makes Double.valueOf throw NumberFormatException before the switch is reached. This happens for every parktype, because the radius is parsed for all zones. A polygon point like "120.1x" throws in the same way. Either exception escapes the loop and loadNetData, and the activity dies. Nothing after the bad one is ever drawn.

The point filter also has a third gap. It only drops empty coordinates, and then drawPolygon is always called for a non-empty range list. If most points are blank or bad, the list can hold zero, one or two points. Baidu's PolygonOptions probably rejects fewer than three points with an exception, and a polygon that small has no area anyway. So a zone with fewer than three usable points has to be skipped rather than drawn.

I want a single private parsing helper that takes the raw string. It returns null when the string is empty or not a number, and otherwise returns the parsed Double. The helper uses isNotEmpty, which the class already calls with strings, and catches only NumberFormatException. It prints the stack trace, which matches how the circle case handles its own failure. I thought about wrapping the whole loop body in a try/catch instead. That would also throw away zones whose only fault is one bad vertex among many good ones. Parsing each value on its own keeps the good data. I leave the circle-centre block as it is, because it already catches its failure and skips only that zone.

The radius keeps its current meaning. Empty still gives 0, and a non-numeric radius now gives 0 as well instead of crashing. Valid values behave as before: "500" gives 500.0, drawCircle receives 500, and "12.7" is still truncated to 12 by the existing int cast. For polygons, a point is kept only when both of its coordinates parse. drawPolygon is called only when at least three points remain, and this check sits at the call site so drawPolygon itself stays the plain drawing routine.

Take a type 2 zone with the points ("30.1","120.1"), ("30.2","abc") and ("30.3","120.3"), followed by a good type 1 zone. Today parseDouble("abc") throws, the app crashes and the circle is never drawn. With the change the bad point is dropped, two points remain, the polygon is skipped and the circle is still drawn. Now take a zone with radius "abc". Today it crashes before the parktype is even checked. With the change the radius becomes 0 and the rest of the list is processed.

The comments in the loop have to match. The radius comment should say that a non-numeric radius also becomes 0. The polygon comment should say that non-numeric points are dropped and that a zone left with fewer than three points is skipped. Its existing example still holds: four points with one missing latitude give a three-point polygon. Nothing outside refreshMapViewCar changes. The request, its action id, the success-code check and the circle-centre handling stay the same.

A test should feed loadNetData a GetCityCarInfoParBean with code "10000" and check three things. A zone with a non-numeric radius does not throw. A polygon with one malformed vertex out of four still adds one overlay. A polygon with only two valid points adds no polygon, while a later well-formed zone is still added. It should also check that a fully valid list produces the same overlays as before.

@@ -349,6 +349,23 @@
 
 
     /**
+     * Parses a coordinate or radius sent by the server. Returns null when the text is empty or is
+     * not a number, so that one malformed zone does not stop the others from being drawn.
+     */
+    private Double parseNumber(String value) {
+        if (!isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 绘制停车点范围：类型 1 画圆，类型 2、3 画多边形
      */
     private void refreshMapViewCar(List<GetCityCarInfoParBean.ParkLocationsEntity> parkinglotList) {
@@ -356,9 +373,10 @@
         for (int i = 0; i < parkinglotList.size(); i++) {
             GetCityCarInfoParBean.ParkLocationsEntity item = parkinglotList.get(i);
             List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> canRangeList = item.getCarRangelist();
-            // An empty radius becomes "0". For example, "500" gives 500.0, which drawCircle
-            // receives as 500, and "12.7" becomes 12.
-            double radius = Double.valueOf(isNotEmpty(item.getRadius()) ? item.getRadius() : "0");
+            // An empty or non-numeric radius becomes 0. For example, "500" gives 500.0, which
+            // drawCircle receives as 500, and "12.7" becomes 12.
+            Double parsedRadius = parseNumber(item.getRadius());
+            double radius = parsedRadius != null ? parsedRadius : 0;
             int type = item.getParktype();
             switch (type) {
                 case 1:
@@ -382,24 +400,26 @@
                 case 2:
                 case 3:
 
-                    // Points with an empty latitude or longitude are left out. For example, four
-                    // points where one has no latitude give a three-point polygon.
+                    // Points with an empty or non-numeric latitude or longitude are left out. For
+                    // example, four points where one has no latitude give a three-point polygon.
+                    // A zone left with fewer than three points cannot form a polygon and is
+                    // skipped, so the remaining zones are still drawn.
                     if (canRangeList != null) {
                         int ranSize = canRangeList.size();
                         if (ranSize > 0) {
                             List<LatLng> latLngs = new ArrayList<>();
                             for (int j = 0; j < canRangeList.size(); j++) {
                                 GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity rangeItem = canRangeList.get(j);
-                                String lat = rangeItem.getLatitude();
-                                String lon = rangeItem.getLongitude();
-                                if (isNotEmpty(lat) && isNotEmpty(lon)) {
-                                    double dLat = Double.parseDouble(lat);
-                                    double dLon = Double.parseDouble(lon);
+                                Double dLat = parseNumber(rangeItem.getLatitude());
+                                Double dLon = parseNumber(rangeItem.getLongitude());
+                                if (dLat != null && dLon != null) {
                                     LatLng latLng = new LatLng(dLat, dLon);
                                     latLngs.add(latLng);
                                 }
                             }
-                            drawPolygon(latLngs);
+                            if (latLngs.size() >= 3) {
+                                drawPolygon(latLngs);
+                            }
                         }
 
                     }
